A store whose distance is null shows a location icon followed by "0.0" in both the map card and the list row. That looks like a real reading, as if the user were standing at the shop, when in fact the distance is not known. By default, such a store should show neither the icon nor a number. Whoever opens StoreListScreen should also be able to supply a short wording through `unknownDistanceText`, which then appears beside the icon. Known distances must read exactly as they do today, and existing calls must keep working.

Both the card and the list row start their distance label with the same step: they replace a null distance with 0.0. After that step, the code can no longer tell a missing distance from a measured one. The value then falls through both comparisons and is printed raw, so the user reads "0.0" next to a location icon.

This is misleading rather than merely untidy. A distance of zero means that the user is at the store, and a null most likely means that no position was available when the list was produced. Whatever the exact reason for the null, the label states something that the data does not say. The icon makes it worse, because it presents the number as a location reading.

The cause is the elvis operator in `item.distance ?: 0.0` and `data.distance ?: 0.0`. The null has to survive until the label text is chosen. I therefore want one function that takes the nullable distance and returns a nullable text, where a null result means that there is nothing to draw.

The formatting expression exists twice today, with the same thresholds and suffixes, and a comment in the row already says that it matches `StoreListItemCard`. Handling null separately in each copy would add a fourth branch to both and give them a chance to drift apart. A private `distanceText` used by both composables keeps the rule in one place. It also lets me drop the two `var expression` declarations, which are never reassigned.

The default should be to leave the label out. The file has no wording for an unknown distance, and I do not want to hard-code a phrase in one language inside a composable. An app that wants to explain the gap can pass its own string, already localised, and an app that passes nothing simply stops showing a false number.

The next question is how that string reaches the label. The obvious route is a new parameter on the card and the row, but `StoreListItemRow` takes `action` as its last parameter. A parameter placed after `action` breaks calls that use a trailing lambda, and one placed before it breaks calls that pass both arguments by position. Overloads would avoid that, at the cost of a second public signature for each composable.

There is also a layer in between. `StoreListScreen` hands over to `StoreMapContent`, which probably draws the cards and rows, and a plain parameter would have to be threaded through it. A composition local avoids both problems: the screen provides the text once, and `distanceText` reads it wherever the label is drawn. The screen already reads its navigation controller from `LocalNavController`, so the pattern is familiar here.

On `StoreListScreen` itself a parameter is safe. Its only parameter today is `viewModel`, which has a default, so a second defaulted parameter after it leaves `StoreListScreen()` and `StoreListScreen(viewModel)` valid. I put the provider around the whole `StoreMapScaffold` call and not inside its content lambda. That way, the lambda passed to the scaffold keeps whatever receiver it has now, and anything else that the scaffold draws sees the same text.

I choose `staticCompositionLocalOf` because the wording is effectively a constant for the life of the screen. The static variant does not track individual reads, and the price is that a changed value recomposes everything under the provider. That is acceptable for a string that changes rarely, if ever. Its default is null, so a card or row drawn outside `StoreListScreen` also leaves the label out instead of failing.

The two layouts need slightly different handling when there is no text. In the card, the distance `Text` has `weight(1f)`, which pushes the arrow to the right end of the line. If I removed that `Text`, the arrow would slide to the left, so I keep it with an empty string and make only the icon conditional. In the row, nothing follows the label inside its small `Row`, so the icon and the text can both go, and the empty `Row` draws nothing.

Take a null distance first. Under the present lines, `d` is 0.0, `d > 1000` and `d > 0` are both false, and the label is "0.0" with the icon. Under the new lines, `distanceText(null)` returns the provided wording. With no wording that is null, so neither the icon nor any visible text appears. If the screen is given "Distance unknown", both layouts show the icon followed by that text.

Now take 2500.0. Today the expression calls `ArrayUtils.dropShadow` with 2.5 and 2 and appends " Km", and the new function makes the same call with the same suffix. The boundaries stay where they are: 1000.0 is not above 1000, so it keeps " m", and anything just above 0 does too. A value that really is 0.0 still prints "0.0", as does a negative number in its raw form. A zero without a unit is a little odd, but it is a known value, and known distances are meant to read as they do today.

An empty string passed as the wording is not null, so the icon appears with nothing beside it. I accept that, since the caller chose it and null is the documented way to leave the label out. The KDoc on `StoreListItemRow` describes the distance overlay as always present, so it needs a sentence about the unknown case. The comments on the thresholds belong with the shared function, because that is where the comparisons now live.

A UI test should render the card and the row with a null distance and check that "0.0" is absent, and in the card that the arrow still sits at the right end. The same items inside a `StoreListScreen` given a wording should show that wording, which also confirms that the value gets through `StoreMapContent`. Further cases at 0.0, 1000.0 and 2500.0 should pin the present texts, so that the shared function cannot quietly shift a threshold. It is worth checking the empty card label by eye too, because an empty `Text` still takes part in the layout.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,27 @@
 import tw.gov.dordador.imc.newtaipay.ui.store.map.StoreMapType
 
 /**
+ * Text shown in place of a distance when a store has none, or null to leave the label out.
+ * StoreListScreen provides it, so the card and the row need no extra parameter for it.
+ */
+private val LocalUnknownDistanceText = staticCompositionLocalOf<String?> { null }
+
+/**
+ * Returns the label for a store's distance, or null when no label should be drawn. Only a null
+ * distance counts as unknown. Zero or negative values print the raw double, such as "0.0".
+ */
+@Composable
+private fun distanceText(distance: Double?): String? = when {
+    distance == null -> LocalUnknownDistanceText.current
+    // Values above 1000 are divided by 1000 and suffixed " Km". For example, 2500.0 passes 2.5 and
+    // 2 to ArrayUtils.dropShadow.
+    distance > 1000 -> "${ArrayUtils.dropShadow(distance / 1000, 2)} Km"
+    // Values from just above 0 up to exactly 1000 keep " m".
+    distance > 0 -> "${ArrayUtils.dropShadow(distance, 2)} m"
+    else -> "$distance"
+}
+
+/**
  * Must be called inside a Box, because the BoxScope receiver is what allows align(BottomCenter) to
  * pin the card to the bottom edge of that Box. Tapping anywhere on the card calls action with the
  * same item it was drawn from.
@@ -133,24 +156,21 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.ic_location),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(10.dp),
-                    colorFilter = ColorFilter.tint(ColorPaletteKeys.textSecondary)
-                )
-                // A null distance is treated as 0.0, so it falls into the last branch below.
-                val d = item.distance ?: 0.0
-                // Values above 1000 are divided by 1000 and suffixed " Km". For example, 2500.0
-                // passes 2.5 and 2 to ArrayUtils.dropShadow. Values from just above 0 up to
-                // exactly 1000 keep " m". Zero, null or negative values print the raw double, so a
-                // null distance shows "0.0".
-                var expression = if (d > 1000) "${ArrayUtils.dropShadow(d / 1000, 2)} Km"
-                else if (d > 0) "${ArrayUtils.dropShadow(d, 2)} m" else "$d"
-                // weight(1f) lets the distance text push the arrow icon to the row's right end.
+                // The location icon is drawn only when there is a text for it to introduce.
+                val distance = distanceText(item.distance)
+                if (distance != null) {
+                    Image(
+                        painter = painterResource(Res.drawable.ic_location),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(10.dp),
+                        colorFilter = ColorFilter.tint(ColorPaletteKeys.textSecondary)
+                    )
+                }
+                // weight(1f) lets the distance text push the arrow icon to the row's right end. The
+                // text stays in place, empty, when there is no label, so the arrow does not move.
                 Text(
-                    text = expression,
+                    text = distance ?: "",
                     modifier = Modifier
                         .weight(1f),
                     color = ColorPaletteKeys.textSecondary,
@@ -195,6 +215,7 @@
 /**
  * Same data as StoreListItemCard, laid out vertically for a scrolling list. The image with its
  * distance overlay comes first, then the name with an arrow, the industry, and the joined address.
+ * The overlay is empty when the distance is unknown and no text is provided for that case.
  * Tapping anywhere passes data to action.
  */
 @Composable
@@ -245,21 +266,20 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.ic_location),
-                    contentDescription = null,
-                    modifier = Modifier.width(11.dp)
-                )
-                // Same distance formatting as in StoreListItemCard: above 1000 in Km, above 0 in
-                // m, otherwise the raw value such as "0.0".
-                val d = data.distance ?: 0.0
-                var expression = if (d > 1000) "${ArrayUtils.dropShadow(d / 1000, 2)} Km"
-                else if (d > 0) "${ArrayUtils.dropShadow(d, 2)} m" else "$d"
-                Text(
-                    text = expression,
-                    color = ColorPaletteKeys.onPrimary,
-                    style = TextStyles.caption
-                )
+                // Nothing follows the label in this Row, so icon and text are left out together.
+                val distance = distanceText(data.distance)
+                if (distance != null) {
+                    Image(
+                        painter = painterResource(Res.drawable.ic_location),
+                        contentDescription = null,
+                        modifier = Modifier.width(11.dp)
+                    )
+                    Text(
+                        text = distance,
+                        color = ColorPaletteKeys.onPrimary,
+                        style = TextStyles.caption
+                    )
+                }
             }
         }
         Row(
@@ -304,11 +324,13 @@
 
 /**
  * The view model comes from Koin unless a caller supplies one, which lets a different instance be
- * passed in.
+ * passed in. unknownDistanceText is shown beside the location icon for stores without a distance.
+ * When it is null, those stores show neither the icon nor a text.
  */
 @Composable
 fun StoreListScreen(
-    viewModel: StoreListViewModel = koinViewModel()
+    viewModel: StoreListViewModel = koinViewModel(),
+    unknownDistanceText: String? = null
 ) {
     val navController = LocalNavController.current
     // remember keeps a single LocationHelper across recompositions, so the load below and any
@@ -329,7 +351,11 @@
     // This is read during composition, so it is re-evaluated each time this function recomposes
     // and is then handed to the content as a plain Boolean.
     val isList = viewModel.mapType.value == StoreMapType.LIST
-    StoreMapScaffold(viewModel) {
-        StoreMapContent(viewModel, onStoreClick, navController, isList)
-    }
-}
+    // The provider wraps the whole scaffold, so every card and row drawn below it reads the same
+    // text without it being passed through StoreMapContent.
+    CompositionLocalProvider(LocalUnknownDistanceText provides unknownDistanceText) {
+        StoreMapScaffold(viewModel) {
+            StoreMapContent(viewModel, onStoreClick, navController, isList)
+        }
+    }
+}
